The stage and playlist settings test is harder to follow than it should be. Both linking tests repeat the same load-and-add-samples preparation, the logger count and the sound file header check are each spelled out twice, and one long method builds the speaker, stage, room, playback, sample group and playlist in a single run. Each shared step should be stated once, and the builder should read as a short list of parts. Every existing check, failure message and expected value must stay as it is, and so must the order in which the model is built.

Both linking tests open with the same preparation. Each parses settings text into a model, then calls addBundledSamples with the same asset name, and only after that runs propagate. The order matters: the comment above propagate in the first test says the entry's reference finds its sample only because the asset samples are already in the group. Today that rule is kept by two copies of the same pair of calls, so a third linking test could copy the load and forget the samples.

I want one helper that takes the text and returns a model that already holds the samples. The only thing that differs between the tests is the text. The first passes the saved model as it is, and the second passes text where the device attribute for speaker-1 has become nowhere. A single string parameter therefore covers both. The asset name is identical in both calls, so it moves into the helper and stops being an argument.

I considered letting the helper call propagate as well, since both tests do so next. That would break the second test, which reads the logger between loading and linking so that it measures only what linking adds. If linking happened inside the helper, the first reading would already contain the new entries and the difference would be zero. The helper must return an unlinked model, and its comment should say so, because a later reader will be tempted to fold that call in.

The old sample-adding method has no reason to stay as a separate layer once its only two uses are gone. I fold the parsing into it: the load comes first, then the existing group lookup and loop, then the model is returned. The lookup still takes the first data source and the loop still sets the parent before adding each sample. Its comment credits firstStartModel with adding the only source. I point it at the method that will do that, so the reader lands in the right place.

The logger count is the second repetition. The cast to EntryLogger, the entry list and its size are written out before linking and again inside the assertion. Both readings have to measure the same thing for the difference to mean anything, so a small counting method makes that evident. Suppose the logger holds 7 entries beforehand. Today before is 7 and the assertion expects 9. With the counting method both readings come from the same expression, before is still 7 and the expected total is still 9.

That count must stay relative. The comment in the second test explains that the shared logger is static and keeps entries from earlier work, so an absolute expectation of 2 would depend on which tests ran first. I leave the comment and the before + 2 arithmetic alone and do not clear the logger from the helper, because a counting method that also changed shared state would be a surprise. The two expected entries still stand for the two rewritten placements.

The sound check has the same shape on a smaller scale. Two assertions differ only in an offset and a four-letter tag, and each decodes its slice with the same length and charset. I split off a check for a whole sound file, plus one for a single tag at an offset. The length comes from the tag itself, which is 4 for both RIFF and WAVE, so exactly the same bytes are compared as today.

Take a file whose bytes 0 to 3 spell RIFF and whose bytes 8 to 11 spell AVI followed by a space. Under the present lines the first assertion passes and the second fails, with the file name as message, WAVE expected and the other text found. Under the new lines the first tag check passes at offset 0, and the second fails at offset 8 with the same message, expected value and found value. A correct file passes both ways.

A truncated file is the other case worth a thought. If it has fewer than twelve bytes, building the string for the second tag goes out of range and throws instead of failing an assertion. That holds today and holds afterwards, since the offset and length are unchanged. The test still goes red, and a friendlier message for that case would be a change of behaviour this clean-up does not need. I leave it alone.

The builder is the longest stretch. It makes the speaker, the stage, the room, the playback, the sample group and the playlist in one body, with many locals alive at once. What actually connects the parts is little: the speaker is used by the stage and the room, and the sample is used by the playlist entry. Giving each part its own method makes those links visible as parameters and return values, and leaves the body reading like a table of contents.

I keep the stage itself and its own placement in firstStartModel. The stage is the piece the room and the playback hang on, and the X of 25.0 is set right there, so a comment elsewhere that points to this method for that value probably remains correct. The speaker, kitchen, playback, sample group and playlist move out. The playlist method receives the sample object, because the entry must refer to the very sample stored in the group and not to an equal one.

Order is what I am most careful about. The sources are created before the speaker, the kitchen is added to the stage before the playback, and the sample joins its group before the playlist entry refers to it. The saved text probably follows the model's structure and not the order of these calls, but I have no need to rely on that. Calling the parts in their present sequence keeps the question from arising at all.

There is one tempting step I skip. The stage placement and the kitchen placement both create a DeviceInArea and set the same speaker, so a shared placing method looks natural. Its parameter would need a type that covers both Stage and Room and that createDeviceInArea accepts, and the explicit cast of the room to Area suggests the relation is not that simple. The saving would be a line or two, which is not worth resting on a guess about the types.

No new test is needed, because the tests themselves are what is being tidied and their assertions are the safeguard. What must hold is that nothing is checked less: the tone sample is still found through the asset, two entries are still expected for unknown references, and both tags are still compared for every sound. The helpers are private and static, and the ones that read files declare Exception as the methods around them do. Every import stays in use and none has to be added.

@@ -68,9 +68,9 @@
 
     @Test
     public void stagePlaybackAndPlaylistSurviveSaveLoadAndLink() throws Exception {
-        // save turns the model into XML text and load parses that text back.
-        AirSuiteModel loaded = (AirSuiteModel) load(save(firstStartModel()), AirSuiteModel.class);
-        addBundledSamples(loaded, "melririx-selection.xml");
+        // save turns the model into XML text. That text is parsed back, and the asset samples are
+        // added to the stored group.
+        AirSuiteModel loaded = loadWithBundledSamples(save(firstStartModel()));
         // Runs only after the asset samples are in the group, so the entry's reference can find
         // its sample.
         loaded.propagate(loaded, loaded);
@@ -107,16 +107,15 @@
         // String.replace changes every device="speaker-1" attribute. That covers both the stage's
         // and the room's placement.
         String xml = save(firstStartModel()).replace("device=\"" + SPEAKER + "\"", "device=\"nowhere\"");
-        AirSuiteModel loaded = (AirSuiteModel) load(xml, AirSuiteModel.class);
-        addBundledSamples(loaded, "melririx-selection.xml");
+        AirSuiteModel loaded = loadWithBundledSamples(xml);
         // The shared logger is static and keeps entries from earlier work, so only the growth is
         // measured.
-        int before = ((EntryLogger) ModelNode.getSharedLogger()).getEntries().size();
+        int before = loggedEntryCount();
 
         loaded.propagate(loaded, loaded);
 
         // Two new entries, one per rewritten placement reference.
-        assertEquals(before + 2, ((EntryLogger) ModelNode.getSharedLogger()).getEntries().size());
+        assertEquals(before + 2, loggedEntryCount());
         DeviceInArea onStage = loaded.getStages().getStages().get(0).getDevices().get(0);
         assertTrue(onStage.getDevice().isDetached());
         // The placeholder keeps the unresolved id text from the file.
@@ -134,12 +133,25 @@
                 // The sound file is the selection's filename plus its extension, looked up in the
                 // assets folder.
                 File sound = new File("src/main/assets", sample.getFilename() + "." + sample.getExtension());
-                byte[] head = Files.readAllBytes(sound.toPath());
-                // A WAV file starts with "RIFF" at bytes 0 to 3 and has "WAVE" at bytes 8 to 11.
-                assertEquals(sound.getName(), "RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
-                assertEquals(sound.getName(), "WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
+                assertWaveFile(sound);
             }
         }
+    }
+
+    /** A WAV file starts with "RIFF" at bytes 0 to 3 and has "WAVE" at bytes 8 to 11. */
+    private static void assertWaveFile(File sound) throws Exception {
+        byte[] head = Files.readAllBytes(sound.toPath());
+        assertTag(sound, head, 0, "RIFF");
+        assertTag(sound, head, 8, "WAVE");
+    }
+
+    /**
+     * The bytes from the offset on must spell the tag. The file name is the failure message, so a
+     * broken sound is named.
+     */
+    private static void assertTag(File sound, byte[] head, int offset, String tag) {
+        String found = new String(head, offset, tag.length(), StandardCharsets.US_ASCII);
+        assertEquals(sound.getName(), tag, found);
     }
 
     /** The parts MainActivity creates on a first start, plus a placed speaker, a room, a playback and a playlist. */
@@ -154,10 +166,7 @@
         model.createPlaylists();
         DataSources sources = model.getConfiguration().createSources();
 
-        // The speaker is created with the device list as parent, then added to it.
-        SpeakerModel speaker = ConfigElementLoader.createSpeakerModel(model.getConfiguration().getDevices());
-        speaker.setDeviceId(SPEAKER);
-        model.getConfiguration().getDevices().addDevice(speaker);
+        SpeakerModel speaker = addSpeaker(model);
 
         Stage stage = model.getStages().newStage();
         // The stage and the room get area ids, so they can be told apart in the saved text.
@@ -167,6 +176,27 @@
         onStage.createPosition().setX(25.0);
         stage.addDevice(onStage);
 
+        addKitchen(stage, speaker);
+        addPlayback(stage);
+        SampleDataSource sample = addSampleGroup(sources);
+        addPlaylist(model, sample);
+        return model;
+    }
+
+    /** The one speaker of the model, listed among the configured devices. */
+    private static SpeakerModel addSpeaker(AirSuiteModel model) {
+        // The speaker is created with the device list as parent, then added to it.
+        SpeakerModel speaker = ConfigElementLoader.createSpeakerModel(model.getConfiguration().getDevices());
+        speaker.setDeviceId(SPEAKER);
+        model.getConfiguration().getDevices().addDevice(speaker);
+        return speaker;
+    }
+
+    /**
+     * A kitchen room inside the stage. It holds the same speaker as the stage, so linking has two
+     * references to one device to resolve.
+     */
+    private static void addKitchen(Stage stage, SpeakerModel speaker) {
         Room room = FormXmlMapper.createRoom(stage);
         room.setAreaId(new StringValue(room, "kitchen"));
         DeviceInArea inRoom = FormXmlMapper.createDeviceInArea(room);
@@ -175,14 +205,23 @@
         // The room is nested in the stage's area list, and the speaker is placed in it a second
         // time.
         stage.addArea((Area) room);
-
+    }
+
+    /** A looping playback on the stage, with a position and an error message to survive the save. */
+    private static void addPlayback(Stage stage) {
         Playback playback = FormXmlMapper.createPlayback(stage);
         playback.createPosition().setY(40.0);
         // The loop value is built from the text "true", and the first test reads it back as true.
         playback.setLoop(new BooleanValue(playback, "true"));
         playback.setLastErrorMessage("broken");
         stage.addPlayback(playback);
-
+    }
+
+    /**
+     * The only data source of the model: a group with a single sample. Returns that sample, for
+     * the playlist entry to refer to.
+     */
+    private static SampleDataSource addSampleGroup(DataSources sources) {
         SampleGroupDataSource group = FormBinder.createGroup(sources);
         // The group id the loaded group keeps, and the asset samples are added to that group.
         group.setIdentifierValue("MELRIRIX");
@@ -191,27 +230,41 @@
         // Only the identifier is set. The filename checked later comes from the asset.
         sample.setIdentifierValue(SAMPLE);
         group.addSample(sample);
-
+        return sample;
+    }
+
+    /** A playlist with one entry, which plays the given sample. */
+    private static void addPlaylist(AirSuiteModel model, SampleDataSource sample) {
         Playlist playlist = model.getPlaylists().createPlaylist();
         SampleEntry entry = PlaylistBinder.createSampleEntry(playlist);
         // The entry refers to the sample, and this reference is what the loaded model must
         // re-link.
         entry.setDataSource(sample);
         playlist.addEntry(entry);
-        return model;
-    }
-
-    /** As MainActivity.initMelririxSource: the stored group gets the samples of the asset. */
-    private static void addBundledSamples(AirSuiteModel model, String asset) throws Exception {
-        // Takes the first data source as the group, which holds because firstStartModel adds the
+    }
+
+    /**
+     * Parses the settings text, then does as MainActivity.initMelririxSource: the stored group
+     * gets the samples of the asset. The model comes back unlinked, so that a test can look at the
+     * logger before it calls propagate.
+     */
+    private static AirSuiteModel loadWithBundledSamples(String xml) throws Exception {
+        AirSuiteModel model = (AirSuiteModel) load(xml, AirSuiteModel.class);
+        // Takes the first data source as the group, which holds because addSampleGroup adds the
         // group as the only source.
         SampleGroupDataSource group = (SampleGroupDataSource) model.getConfiguration().getSources().getDataSources().get(0);
-        for (SampleDataSource sample : readSelection(asset).getSamples()) {
+        for (SampleDataSource sample : readSelection("melririx-selection.xml").getSamples()) {
             // The parent is set before adding, matching how the group's own sample was created
             // with it as parent.
             sample.setParent(group);
             group.addSample(sample);
         }
+        return model;
+    }
+
+    /** The number of entries the shared logger holds right now. */
+    private static int loggedEntryCount() {
+        return ((EntryLogger) ModelNode.getSharedLogger()).getEntries().size();
     }
 
     private static PersistedSamplesDataSource readSelection(String asset) throws Exception {
